The audience requests (muting a member's messages, fetching the audience list, kicking, and granting or revoking administrator rights) only understand `liveID` and `userID` when they arrive as strings. A host that sends a numeric ID has it silently treated as empty. Likewise, `isDisable` sent as 1 is read as false, so a request to mute asks for the opposite. Please accept whole-number IDs in all five requests, and accept 1 as true for `isDisable`. Strings and booleans must behave as now. Fractional numbers, or numbers too large to be trusted exactly, should still count as missing.

Every argument here is read with a safe cast followed by a default. `params?.get("userID") as? String ?: ""` gives the string if the value is a string, and an empty string for anything else. `isDisable` follows the same pattern with `as? Boolean ?: false`. The comment in `disableSendMessage` even spells out that a number in place of a string becomes the default. The request therefore still goes to the store, but with an empty ID, and nothing at this point says that the host's value was dropped.

That is awkward for a hybrid bridge, because the host side is often written in a language where IDs and flags easily end up as numbers. The flag is the worse case: a host that sends 1 to mute a member gets `disableSendMessage` called with false, which is the opposite of what it asked for. The bridge routes all five request names straight to these methods, so this is a sensible place to interpret the values.

The obvious shortcut is to call `toString()` on whatever arrives, but that is wrong for numbers. Many JSON parsers deliver every number as a `Double`, and I have not checked which numeric type this parameter map holds. If it is `Double`, then 12345 would become "12345.0", which is not the ID the host meant. `toString()` would also turn lists or maps into strings that look like IDs. I prefer a conversion that names the types it accepts: `String` unchanged, `Int` and `Long` through `toString()`, `Double` only when it is a whole number, and an empty string for everything else.

Large numbers need a limit as well. Above 9007199254740991 a `Double` can no longer tell neighbouring integers apart, so an ID that has passed through one may already have been rounded to a different ID. Kicking or promoting the wrong member is worse than falling back to the empty string, so values beyond that limit in either direction keep today's result. An ID delivered as a `Long` has no such problem and is accepted over its full range. NaN and the infinities fail the whole-number check, because their remainder is NaN.

For the flag I accept only the number 1 as true. Every other number stays false, exactly as it is now, so 0 means what a host would expect and a stray 2 does not start muting people. Strings such as "true" also stay false, since guessing at text spellings is a separate question. Comparing through `toDouble()` covers an `Int` 1 and a `Double` 1.0 alike.

Take a mute request with `liveID` "room1", `userID` 12345.0 and `isDisable` 1.0. At present the store for "room1" receives an empty `userID` and false. With the conversion it receives "12345" and true. A `userID` of 12.5 gives an empty string both before and after, and a `userID` of "12345" passes through untouched in both cases.

The two conversions can be private functions that take the raw value as `Any?`, so they do not depend on the declared type of the map, and a missing key or null `params` falls into the `else` branch and gives the same default as before. All five methods should use the ID conversion for `liveID`, including `fetchAudienceList`, because accepting a numeric ID in some requests and not in others would be more confusing than the present rule. The comment about wrong types has to change too, as it would otherwise state the old behaviour.

Tests should pin down the ID conversion for a string, an `Int`, a `Long`, 12345.0, 12.5, a `Double` just past the limit, and null. For the flag they should cover true, false, 1, 1.0, 0, 2 and the string "true". It is also worth sending a numeric `liveID` and `userID` through each method that takes both, so that a call site left on the old cast would be caught.

@@ -17,11 +17,11 @@
         // If validation yields null, every lookup below falls back to its default, so the store is
         // called with an empty liveID and userID and isDisable set to false.
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        // A value of the wrong type, such as a number in place of a string, also becomes the
-        // default, because as? yields null instead of throwing.
-        val liveID = params?.get("liveID") as? String ?: ""
-        val userID = params?.get("userID") as? String ?: ""
-        val isDisable = params?.get("isDisable") as? Boolean ?: false
+        // Hosts may send IDs as whole numbers and isDisable as 1 or 0. Any other value of the
+        // wrong type, such as a list in place of a string, also becomes the default.
+        val liveID = toID(params?.get("liveID"))
+        val userID = toID(params?.get("userID"))
+        val isDisable = toFlag(params?.get("isDisable"))
         LiveAudienceStore.create(liveID).disableSendMessage(
             userID,
             isDisable,
@@ -31,7 +31,7 @@
 
     fun fetchAudienceList(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        val liveID = params?.get("liveID") as? String ?: ""
+        val liveID = toID(params?.get("liveID"))
         LiveAudienceStore.create(liveID).fetchAudienceList(
             FetchAudienceListCompletionHandler(callback, request)
         )
@@ -39,8 +39,8 @@
 
     fun kickUserOutOfRoom(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        val liveID = params?.get("liveID") as? String ?: ""
-        val userID = params?.get("userID") as? String ?: ""
+        val liveID = toID(params?.get("liveID"))
+        val userID = toID(params?.get("userID"))
         LiveAudienceStore.create(liveID).kickUserOutOfRoom(
             userID,
             KickUserOutOfRoomCompletionHandler(callback, request)
@@ -49,8 +49,8 @@
 
     fun revokeAdministrator(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        val liveID = params?.get("liveID") as? String ?: ""
-        val userID = params?.get("userID") as? String ?: ""
+        val liveID = toID(params?.get("liveID"))
+        val userID = toID(params?.get("userID"))
         LiveAudienceStore.create(liveID).revokeAdministrator(
             userID,
             RevokeAdministratorCompletionHandler(callback, request)
@@ -59,12 +59,37 @@
 
     fun setAdministrator(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
-        val liveID = params?.get("liveID") as? String ?: ""
-        val userID = params?.get("userID") as? String ?: ""
+        val liveID = toID(params?.get("liveID"))
+        val userID = toID(params?.get("userID"))
         LiveAudienceStore.create(liveID).setAdministrator(
             userID,
             SetAdministratorCompletionHandler(callback, request)
         )
     }
 
+    // A JSON parser may deliver 12345 as the Double 12345.0, so whole Doubles are written without
+    // the decimal part. Fractions and Doubles too large to be exact give the empty default.
+    private fun toID(value: Any?): String = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+                value.toLong().toString()
+            } else {
+                ""
+            }
+        else -> ""
+    }
+
+    // Only the number 1 counts as true; every other number is false.
+    private fun toFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        else -> false
+    }
+
+    private companion object {
+        // Above 2^53 - 1, different integers can share the same Double.
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
 }
